Loading the native composer library with id 15 is meant to reject a library that does not fit the bindings, and to say that the project should be cleaned and rebuilt. That works only when the library exports every function being asked. If a stale library lacks the contract version function or one of the checksum functions, the caller gets a bare UnsatisfiedLinkError with no such advice. Such a library should be refused with the same mismatch RuntimeException as any other misfit, with the link error kept as its cause. A library that cannot be found should still fail as it does today.

Id 15 exists to answer one question: does the native library on this device fit the bindings compiled into the app? The branch picks a library name, loads it through Native.load, compares the contract version with 26, and then compares checksums one by one. When a number differs, it throws a RuntimeException that tells the developer to clean and rebuild the project. That part is sound, and I want to keep it exactly as it is.

The gap is in what happens when there is no number to compare. JNA opens the library file during Native.load, but for an interface such as UniffiLib it looks up each native function only when the matching method is called. The present comment says that the load binds the methods to the exported symbols, which suggests that a missing symbol would surface at the load. In fact it surfaces at the first call, as an UnsatisfiedLinkError in the middle of the verification.

So a stale library can fail in two different ways, depending on how it is stale. If a function changed its signature, its checksum differs and the developer sees the rebuild advice. If the function did not exist yet when the library was built, the checksum call itself throws, and the advice never appears. The second library is the clearer misfit of the two, yet it gets the less helpful failure. The exception type differs as well: UnsatisfiedLinkError is an Error, so code that catches RuntimeException or Exception around the load does not catch it.

Take a library that reports contract version 26 but has no checksum function for insert_at_room_mention. With the present lines, the call whose result should be compared with 6293 throws UnsatisfiedLinkError, and that error leaves invoke unchanged. With the new lines, the caller gets a RuntimeException with the text "UniFFI API checksum mismatch: try cleaning and rebuilding your project". Its cause is the link error, whose message from JNA normally names the function that was not found.

The second example is a library that does not export ffi_uniffi_wysiwyg_composer_uniffi_contract_version at all. Today this also ends in a bare UnsatisfiedLinkError. Afterwards it ends in the existing "UniFFI contract version mismatch" RuntimeException, again with the link error as the cause. I use the contract text here rather than the checksum text, because a library that cannot state its contract version fails the contract check, and no checksum has been read at that point. A library that does answer, but with 25, takes the same path as before and gets the same exception without a cause.

One link error must not be translated. If the library file cannot be found, Native.load throws UnsatisfiedLinkError too, and there the cause is packaging or a wrong override name, not a mismatch between versions. Calling that a checksum mismatch would send the developer in the wrong direction. This rules out the simplest idea, a single try around the whole branch, because such a try could not tell a missing file from a missing function.

The load therefore has to sit outside the code that translates the error. I move the name lookup, the load and the contract check into a private function, loadComposerLibrary, which returns the library once the version matches. Inside it, only the contract version call stands in a try, so an error from Native.load passes through untouched. The lock, the property key and the default name "uniffi_wysiwyg_composer" all move over as they are, and so does the comparison with 26.

The checksum comparisons go into a lambda passed to a second private function, verifyChecksums, which runs them, translates an UnsatisfiedLinkError and returns the library. Because loadComposerLibrary() is an argument to that call, it is evaluated before the try is entered. The alternative is to give each checksum call its own try, but that repeats the same handling at every comparison, and a check added later could easily miss it. With one catch around the lambda, every comparison in it is covered, including those written later. The comparisons also keep their place, their order and their indentation, since the lambda opens on the same line as the branch.

The catch names UnsatisfiedLinkError and nothing broader. The RuntimeException that a differing checksum throws inside the lambda passes straight through verifyChecksums, so it is neither wrapped a second time nor given a cause. A wider catch on Throwable or LinkageError could hide unrelated faults behind the rebuild advice, and I see no need for it here. I make verifyChecksums inline because it has a single short body and a single use, and this avoids a lambda object.

A few details follow from this shape. The closing return lib goes away, because verifyChecksums hands the library back and the branch returns that result. The comment about repeated work still holds: each invoke with id 15 loads and checks again, so I only reword its beginning. The comment on Native.load has to stop claiming that the symbols are bound at load time. The file header and the documentation of invoke should also say that a missing function counts as a mismatch, since that is now part of what id 15 promises.

The change that a caller can notice is the exception type for a library with missing functions. Code that catches UnsatisfiedLinkError around id 15 in order to detect an absent library keeps working for that purpose. If some code relies on that error for a library that loads but lacks a function, it would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

A test can use the existing override property. On a Linux JVM, setting uniffi.component.wysiwyg_composer.libraryOverride to "c" makes JNA load the C library, which opens fine but exports no contract version function. Invoking id 15 should then throw the contract mismatch RuntimeException with an UnsatisfiedLinkError as its cause. A second case should set the property to a name that does not exist and expect a plain UnsatisfiedLinkError, which pins the boundary between the two failures. The missing checksum case needs a small stub library that returns 26 and exports nothing else. Each test should restore the property afterwards.

@@ -3,7 +3,8 @@
  * single class can serve as many small factories. Most ids build a fresh object, or return a
  * shared singleton, serializer descriptor or lifecycle. Id 0 creates a composer model backed by
  * native code. Id 15 loads the native composer library and accepts it only if its contract version
- * and every API checksum match the constants here. Any other id yields a cleaner, preferring the
+ * and every API checksum match the constants here; a library that lacks one of the functions
+ * reporting them counts as a mismatch. Any other id yields a cleaner, preferring the
  * runtime's java.lang.ref.Cleaner and otherwise a JNA-based one. The class holds no state beyond
  * the id, so each invoke repeats its work.
  */
@@ -43,6 +44,9 @@
    /**
     * Each branch returns directly, so exactly one factory runs per call and nothing is cached
     * between calls; for example, two invokes with id 3 give two distinct BarcodeReader instances.
+    *
+    * @throws RuntimeException with id 15, if the library's contract version or a checksum differs
+    * from the constants here, or if the library lacks a function that reports one of them.
     */
    override fun invoke(): Any? {
       when (classId) {
@@ -89,33 +93,8 @@
          12 -> return JsonLiteralSerializer.descriptor
          13 -> return JsonObjectSerializer.descriptor
          14 -> return JsonArraySerializer.descriptor
-         15 -> {
-            // Loads the native library and verifies the contract version and every API checksum.
-            var libName: String?
-            synchronized(Class.forName("uniffi.wysiwyg_composer.Wysiwyg_composerKt")) {
-               // A system property under this key overrides the library name, so a differently
-               // named native library can be loaded without changing code.
-               libName = System.getProperty("uniffi.component.wysiwyg_composer.libraryOverride")
-               // An unset property reads as null, and only in that case is the default name used.
-               if (libName == null) {
-                  libName = "uniffi_wysiwyg_composer"
-               }
-            }
-            // JNA maps the bare name to the platform's library file, for instance
-            // libuniffi_wysiwyg_composer.so on Android, and binds UniffiLib's methods to the
-            // symbols it exports. If the library cannot be found, the load throws and none of the
-            // checks below run.
-            val lib: UniffiLib = Native.load(libName, UniffiLib::class.java)
-            // The expected version is fixed in this code and has to change together with the
-            // bindings whenever the library's contract changes.
-            val bindingsContractVersion: Int = 26
-            // The library reports the contract version it was built with. That version is compared
-            // before any checksum, because the checksum calls rely on the same contract.
-            val scaffoldingContractVersion: Int = lib.ffi_uniffi_wysiwyg_composer_uniffi_contract_version()
-            // Any difference, higher or lower, is fatal; no range of versions is accepted.
-            if (bindingsContractVersion != scaffoldingContractVersion) {
-               throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-            }
+         // Loads the native library and verifies the contract version and every API checksum.
+         15 -> return verifyChecksums(loadComposerLibrary()) { lib ->
             // Each checksum is converted with toInt and compared with a constant; several
             // constants are negative, so the sign carries through the conversion. The checks run
             // in a fixed order and the first mismatch throws. Later functions are then never
@@ -188,7 +167,9 @@
                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
             }
             // When a binding changes in the library, its checksum changes too, so the matching
-            // constant here must be updated with it, or every load fails at this point.
+            // constant here must be updated with it, or every load fails at this point. If the
+            // library lacks the binding altogether, the checksum call throws UnsatisfiedLinkError,
+            // which verifyChecksums reports as the same mismatch.
             if (lib.uniffi_uniffi_wysiwyg_composer_checksum_method_composermodel_insert_at_room_mention().toInt() != 6293) {
                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
             }
@@ -283,9 +264,8 @@
             if (lib.uniffi_uniffi_wysiwyg_composer_checksum_method_mentiondetector_is_mention().toInt() != 1078) {
                throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
             }
-            // The caller receives the checked library handle. Each invoke with id 15 repeats the
-            // load and every check, so callers that keep the result avoid repeating that work.
-            return lib
+            // verifyChecksums returns the checked library handle. Each invoke with id 15 repeats
+            // the load and every check, so callers that keep the result avoid repeating that work.
          }
          else -> {
             // Prefers java.lang.ref.Cleaner when the runtime provides it.
@@ -305,4 +285,49 @@
          }
       }
    }
+
+   /**
+    * Loads the native composer library and returns it once its contract version matches. A library
+    * that cannot be found fails with the UnsatisfiedLinkError of the load itself.
+    */
+   private fun loadComposerLibrary(): UniffiLib {
+      var libName: String?
+      synchronized(Class.forName("uniffi.wysiwyg_composer.Wysiwyg_composerKt")) {
+         // A system property under this key overrides the default library name.
+         libName = System.getProperty("uniffi.component.wysiwyg_composer.libraryOverride")
+         if (libName == null) {
+            libName = "uniffi_wysiwyg_composer"
+         }
+      }
+      // JNA maps the bare name to the platform's library file, for instance
+      // libuniffi_wysiwyg_composer.so on Android. It looks up each function only when it is called.
+      val lib: UniffiLib = Native.load(libName, UniffiLib::class.java)
+      // The expected version has to change together with the bindings.
+      val bindingsContractVersion: Int = 26
+      // The version is compared before any checksum, because the checksum calls rely on the same
+      // contract. A library that cannot report its version does not fulfil that contract.
+      val scaffoldingContractVersion: Int = try {
+         lib.ffi_uniffi_wysiwyg_composer_uniffi_contract_version()
+      } catch (e: UnsatisfiedLinkError) {
+         throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project", e)
+      }
+      // Any difference, higher or lower, is fatal; no range of versions is accepted.
+      if (bindingsContractVersion != scaffoldingContractVersion) {
+         throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+      }
+      return lib
+   }
+
+   /**
+    * Runs the checksum checks on lib and returns lib if they pass. A checksum function that the
+    * library does not export is reported as a mismatch, with the link error as the cause.
+    */
+   private inline fun verifyChecksums(lib: UniffiLib, checks: (UniffiLib) -> Unit): UniffiLib {
+      try {
+         checks(lib)
+      } catch (e: UnsatisfiedLinkError) {
+         throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project", e)
+      }
+      return lib
+   }
 }
